When an iteration group wraps another iteration group, its flattened lists are incomplete. A segment group inside the inner iteration group is left out although its contents are listed, and anything below a second nested iteration group is missing. The find methods search those lists, so they return null for templates that are really in the tree. The lists and lookups should cover every level, parent before child. Callers also need a way to ask, for a given template id, which iteration groups repeat it, starting with the group being asked. Results for trees without nested iteration groups must stay the same.

The centre of the problem is the getter of flattenedSegmentTypes. It always adds child, and then it chooses one of three cases. A segment-group child contributes its own flattenedSegmentTypes. An iteration-group child that wraps a segment group contributes the flattened types of that inner segment group. An iteration-group child that wraps anything else contributes only its inner child, and the comment on that line says that flattening nested iteration groups is not supported.

The second and third cases are each wrong in their own way. The second case lists what is inside the wrapped segment group but never adds that segment group itself, so a container disappears while its contents stay. The third case stops one level down, so if the inner child is yet another iteration group, everything that this group wraps is lost. The KDoc describes both effects accurately, which tells me that they are known limits and not slips.

These gaps do not stay inside one property. flattenedSegments, flattenedSegmentGroups and flattenedIterationGroups all filter flattenedSegmentTypes by type, and the find methods search those typed lists by id. A node that the walk skips is therefore reported as absent by every lookup, and the caller gets null, which looks exactly like a wrong id. That is why I want to fix the walk and not patch any single lookup.

A concrete case shows the first gap. Take a group with id outer whose child is an iteration group with id inner, which wraps a segment group with id group, which holds one segment with id squat. I assume that the segment group's own flattened list is just squat. Today flattenedSegmentTypes on outer gives inner and squat, so findChildTemplateSegmentGroup("group") returns null. With a complete walk the list is inner, group, squat, and the same call returns the segment group.

The second gap needs one more level of iteration. Let outer wrap middle, middle wrap inner, and inner wrap the segment squat, where the first three are all iteration groups. Today the list on outer is middle and inner, and squat is missing, so findChildTemplateSegment("squat") returns null. The complete walk gives middle, inner, squat, and the segment is found.

The simplest correct rule is recursive. A node's flattened list is its child followed by the child's own flattened list, if the child has one. Segment groups already follow this pattern when they are the direct child, and an iteration group has the very same property, so an iteration-group child can simply contribute its flattenedSegmentTypes. The special case that looks through an iteration group at a segment group then goes away, because the inner iteration group lists its segment group first and then that group's contents.

The alternative would be to keep the present shape and repair each branch: add the missing segment group in the second case and write another branch for a deeper level. That only moves the limit by one level, and it adds more of the double casts that already make these conditions hard to read. A loop that steps through iteration groups until it reaches something else would also work, but it says the same thing in more lines. I prefer the recursion.

The casts exist because child is a var, so Kotlin does not smart-cast it after an is check. Copying it into a local val first removes the need for them, and it also guarantees that the type check and the use concern the same object even if child is reassigned in between. I keep an if and else-if chain instead of a when statement, because a when without an else branch may be rejected if UacfTemplateSegmentType is a sealed type, and I would have to check that first.

With the walk complete, the three typed lists have no reason to carry their own loops. Each one builds a mutable list, tests each element with is, and adds the matches, which is exactly what filterIsInstance does. The order and the contents relative to flattenedSegmentTypes stay the same, and each access still produces a new list. That leaves flattenedSegmentTypes as the only place in these properties that knows anything about the shape of the tree, which makes the rule easy to review.

Once nested iteration groups are listed properly, a second need becomes obvious. A flat list tells a caller that squat is somewhere below outer, but not that middle and inner repeat it as well, and a caller who wants to know how often a segment is performed needs all of those groups. I want findIterationGroupsAround(childId) to answer this. It starts with the receiver and then adds, in flattened order, those iteration groups beneath it that also hold the node.

In the second example, findIterationGroupsAround("squat") on outer returns outer, middle, inner. Asking for "inner" returns outer and middle, because a group is not part of its own flattened list and so does not count as repeating itself. Asking for "outer" or for an unknown id returns an empty list. If two nodes share an id, the groups around both are returned, and the KDoc should say so. I return the groups themselves and not just their rules, since each group carries its rule and the caller may want its id or name too.

For existing callers, the visible difference is limited to iteration groups that wrap iteration groups: their lists can become longer, and some lookups that gave null now give a result. A direct segment child still yields just itself, and a direct segment-group child still yields itself plus its own flattened types. The segment-group builder only recognises a UacfTemplateIterationGroup and passes it on to its own builder, so the new lists do not affect that call. UacfTemplateSegmentGroup has its own flattenedIterationGroups, and it still has to be checked whether its walk goes fully into the iteration groups among its children, because what I receive from a segment group is only as complete as that walk.

Two costs deserve a thought. Recursion copies lists at each nested level, and the new lookup walks again for every iteration group it tests, but templates are probably small trees, so I accept both. The other point is that child can be reassigned, so someone could make a group wrap itself. Today that walk ends after one level, whereas a recursive walk would overflow the stack. Such a ring has no meaning as a template, so I do not add a guard for it.

Tests should pin down both examples with exact list order, not just membership, because parent before child is part of the promise. They should also cover a direct segment child and a direct segment-group child to show that those lists are unchanged. For the new lookup I want a segment under three iteration groups, the id of a nested iteration group, the receiver's own id and an unknown id. One further case should put a segment group with two iteration groups beneath the receiver and check that only the one holding the segment is returned after the receiver.

@@ -2,8 +2,10 @@
  * Represents a template node that repeats a single child, either a segment or a segment group,
  * under an iteration rule. It is built from the internal TemplateIterationGroup model and
  * parcelled through @Parcelize. The flattened properties rebuild their lists on every access from
- * flattenedSegmentTypes, which walks the child and what lies beneath it. The typed lists filter
- * that walk, and the find methods search the typed lists by id. The companion picks the child's
+ * flattenedSegmentTypes, which walks the child and everything beneath it, through nested
+ * iteration groups of any depth. The typed lists filter that walk, and the findChild methods
+ * search the typed lists by id. findIterationGroupsAround answers the reverse question, namely
+ * which iteration groups repeat a given node. The companion picks the child's
  * concrete type from its id.
  */
 package io.uacf.fitnesssession.sdk.model.fitnessSessionTemplate.segment
@@ -53,6 +55,31 @@
         }
     }
 
+    /**
+     * Finds the iteration groups that repeat the node matching [childId]. This group comes first,
+     * followed by the groups beneath it that also hold the node, in flattened order. A group does
+     * not repeat itself, so the id of a nested iteration group yields only the groups around it.
+     * The list is empty when nothing beneath this group matches. When several nodes share the id,
+     * the groups around each of them are returned.
+     */
+    fun findIterationGroupsAround(childId: String): List<UacfTemplateIterationGroup> {
+        if (!containsChildTemplate(childId)) {
+            return emptyList()
+        }
+        val iterationGroups = mutableListOf(this)
+        flattenedIterationGroups.filterTo(iterationGroups) {
+            it.containsChildTemplate(childId)
+        }
+        return iterationGroups
+    }
+
+    // Tells whether any node beneath this group, of whatever type, matches [childId].
+    private fun containsChildTemplate(childId: String): Boolean {
+        return flattenedSegmentTypes.any {
+            it.id == childId
+        }
+    }
+
     // Find a segment in this segment tree that matches [childId].
     fun findChildTemplateSegment(childId: String): UacfTemplateSegment? {
         return flattenedSegments.find {
@@ -69,61 +96,33 @@
 
     /**
      * The order is the child first, then whatever the child expands to. A segment-group child adds
-     * its own flattened types. An iteration-group child wrapping a segment group adds that inner
-     * group's flattened types but not the inner group itself. An iteration-group child wrapping
-     * anything else adds only its inner child, one level deep. A plain segment child contributes
-     * just itself.
+     * its own flattened types. An iteration-group child does the same, and its list starts with
+     * the node that it wraps, so nested iteration groups are followed to any depth. A plain
+     * segment child contributes just itself.
      */
     val flattenedSegmentTypes: List<UacfTemplateSegmentType>
         get() {
+            // child is a var, so Kotlin can smart-cast it only through a local copy.
+            val currentChild = child
             val segmentTypes = mutableListOf<UacfTemplateSegmentType>()
-            segmentTypes.add(child)
-            if (child is UacfTemplateSegmentGroup) {
-                // The explicit casts are needed because child is a var, so Kotlin cannot
-                // smart-cast it after the is check.
-                segmentTypes.addAll((child as UacfTemplateSegmentGroup).flattenedSegmentTypes)
-            } else if (child is UacfTemplateIterationGroup && (child as UacfTemplateIterationGroup).child is UacfTemplateSegmentGroup) {
-                segmentTypes.addAll(((child as UacfTemplateIterationGroup).child as UacfTemplateSegmentGroup).flattenedSegmentTypes)
-            } else if (child is UacfTemplateIterationGroup) {
-                segmentTypes.add((child as UacfTemplateIterationGroup).child) // flattening nested iteration groups is not supported
+            segmentTypes.add(currentChild)
+            if (currentChild is UacfTemplateSegmentGroup) {
+                segmentTypes.addAll(currentChild.flattenedSegmentTypes)
+            } else if (currentChild is UacfTemplateIterationGroup) {
+                segmentTypes.addAll(currentChild.flattenedSegmentTypes)
             }
             return segmentTypes
         }
 
+    // Filters the full walk by type and keeps its order, and each access repeats that walk.
     val flattenedSegments: List<UacfTemplateSegment>
-        get() {
-            val segments = mutableListOf<UacfTemplateSegment>()
-            // Filters the full walk by type and keeps its order, and each access repeats that
-            // walk.
-            flattenedSegmentTypes.forEach {
-                if (it is UacfTemplateSegment) {
-                    segments.add(it)
-                }
-            }
-            return segments
-        }
+        get() = flattenedSegmentTypes.filterIsInstance<UacfTemplateSegment>()
 
     val flattenedSegmentGroups: List<UacfTemplateSegmentGroup>
-        get() {
-            val segmentGroups = mutableListOf<UacfTemplateSegmentGroup>()
-            flattenedSegmentTypes.forEach {
-                if (it is UacfTemplateSegmentGroup) {
-                    segmentGroups.add(it)
-                }
-            }
-            return segmentGroups
-        }
+        get() = flattenedSegmentTypes.filterIsInstance<UacfTemplateSegmentGroup>()
 
     val flattenedIterationGroups: List<UacfTemplateIterationGroup>
-        get() {
-            val iterationGroups = mutableListOf<UacfTemplateIterationGroup>()
-            flattenedSegmentTypes.forEach {
-                if (it is UacfTemplateIterationGroup) {
-                    iterationGroups.add(it)
-                }
-            }
-            return iterationGroups
-        }
+        get() = flattenedSegmentTypes.filterIsInstance<UacfTemplateIterationGroup>()
 
     companion object : PURIRepresentable {
         private const val TAG = "UacfTemplateIterGroup"
